When the join-requests screen for a study group listing loads, it only tells the screen that opened it "OK". It says nothing about what it found. So the listing screen cannot tell whether requests are still pending, or how many, without fetching them again.

After a successful load, the result handed back to the caller should also carry the listing the requests belong to and how many requests that load returned. Callers need a simple way to read both. When no load succeeded, the count should read as unknown rather than zero. Existing callers that only check for OK must keep working.

Today the fragment's success callback clears the shared `objects` list, fills it with the fetched requests and updates the adapter. It shows the empty view when the list is empty, then calls `getActivity().setResult(Activity.RESULT_OK)`. That call has no result intent. The listing screen opens this fragment through `startActivityForResult` with `buildIntent(getActivity(), listing.getId())`, so the only thing it can learn on return is that some load succeeded. Zero requests and twenty requests look identical. The fragment already has the exact number in hand at that point, which is `objects.size()` right after `addAll`, and then throws it away.

What I want is for the result to become an `Intent` that carries two extras. One is the listing id the requests were fetched for. The other is the number of requests in that load. The result code stays `RESULT_OK` under exactly the same condition as now: every successful load, including an empty one. A caller that only compares the result code sees no difference. The data parameter it used to receive as null is now a real intent.

For the listing id extra I reuse `KEY_STUDY_GROUP_LISTING_ID`. That key already means "the listing id" in `buildIntent`, so a single key for the same value in both directions reads naturally. For the count I add a second private key, `KEY_RESULT_REQUEST_COUNT`. Keeping both keys private and giving callers two public static readers, `getRequestCount(Intent)` and `getStudyGroupListingId(Intent)`, follows the pattern the class already uses. `buildIntent` hides the launch extras behind a static method, so the result extras should be hidden the same way. Callers never spell out key strings.

The reader for the count needs a value that means "no count". The obvious moment for that is when the user leaves before any load succeeds. `setResult` was then never called, the host activity probably returns `RESULT_CANCELED`, and the data intent is null. Returning 0 there would be wrong, because 0 is a perfectly real answer for an empty listing. So I add a public constant `UNKNOWN_REQUEST_COUNT` with the value -1 and return it when the intent is null or lacks the extra. It has to be public because a caller needs to compare against it. The listing id reader returns 0 for a null intent, which matches what `Bundle.getLong` already yields for a missing id.

The listing id argument is now needed in two places: the API call in `refresh` and the result intent in the success callback. Rather than repeat `getArguments().getLong(KEY_STUDY_GROUP_LISTING_ID)`, I pull it into a private `getListingIdArgument()` method. The existing comment about `Bundle.getLong` returning 0 for an absent key moves onto that helper. The comment also gains the consequence for the result: a launch without the id both asks for listing 0 and reports listing 0. I deliberately do not change that behaviour. Turning a missing id into an error would be a separate change, and the current request for listing 0 must stay as it is.

I considered putting the count into the screen title instead, but `getTitle` returns a plain string resource. A counted variant would need a new formatted resource, which is outside this class. It would also not help the calling screen, which is the real consumer. I also considered sending the whole request list back. `StudyGroupRequest` is probably not parcelable, and the caller only needs the number, so an int extra is the smallest thing that answers the question.

Retries interact with this cleanly. `retryRequest` calls `refresh` again, and every success calls `setResult` anew. The last successful load therefore decides the count the caller receives. A later failure does not touch the result in this class: the failure branch calls `super.failure()` and shows the retryable network error, and never calls `setResult`, so an earlier good count survives. That is the right reading, since the list on screen still shows those rows. I update the RESULT_OK comment in the success branch to say this, and the class header comment gains a sentence about the result intent and the static readers, so neither comment goes stale.

An example makes the difference concrete. Launch with `buildIntent(context, 2)`, as the existing test does, and let the request return three requests. Today the host activity ends with result code `RESULT_OK` and null data. With the new lines it ends with `RESULT_OK` and an intent whose listing id extra is 2 and whose count extra is 3. `getRequestCount(data)` gives 3, and `getStudyGroupListingId(data)` gives 2.

A second example is an empty listing. The call succeeds with an empty list, `objects.isEmpty()` is true, and the "no results found" view appears as before. The result is still `RESULT_OK`, and the intent now carries count 0. If instead the user backs out while the first request fails, the result code is never set, data is null, and the readers give -1 and 0.

Nothing else in the class has to move. `getObjects`, the view holder class, the loading footer and the list styling are untouched. `buildIntent` keeps its signature and extras, so both existing call sites compile and launch exactly as before. No new imports are needed, because `Intent` and `Activity` are already imported. `objects.size()` is read after `addAll` and after the empty check, so it reflects precisely the rows the adapter now shows.

A test should pin down three things. First, after a successful load of N requests, the activity's result code is `RESULT_OK` and `getRequestCount` on its result intent returns N. Second, `getStudyGroupListingId` on that intent returns the id passed to `buildIntent`, which is 2 in the existing launch. Third, an empty successful load reports 0, not -1. The readers need their own small case: given null they return `UNKNOWN_REQUEST_COUNT` and 0, and given an intent without the count extra they also return `UNKNOWN_REQUEST_COUNT`. A retry case would be worthwhile too: the result after a second successful load reflects the second response.

One point still has to be checked on the calling side. The listing screen's `onActivityResult` probably only looks at the result code today. It keeps working unchanged, and it can adopt the readers whenever it wants to show the pending count without refetching.

@@ -4,7 +4,9 @@
  * an extra. refresh reads that id back from getArguments() under the same key, fetches the
  * requests, and refills the objects list that the base list fragment renders with
  * StudyGroupRequestViewHolder. It runs when the view is created and on retry. Each successful load
- * sets RESULT_OK on the host activity.
+ * sets RESULT_OK on the host activity with a result intent that carries the listing id and the
+ * number of pending requests from that load; callers read both back through getRequestCount and
+ * getStudyGroupListingId.
  */
 package com.zallenex.schoolsapp.fragments.study_group;
 
@@ -34,6 +36,17 @@
      * Extra key that carries the listing id from buildIntent to refresh.
      */
     private static final String KEY_STUDY_GROUP_LISTING_ID = "key study group listing id";
+
+    /**
+     * Result extra that carries the number of pending requests from the last successful load.
+     */
+    private static final String KEY_RESULT_REQUEST_COUNT = "key result request count";
+
+    /**
+     * Value returned by getRequestCount when the result does not carry a count.
+     */
+    public static final int UNKNOWN_REQUEST_COUNT = -1;
+
     List<StudyGroupRequest> objects = new ArrayList<>();
 
     public static Intent buildIntent(Context context, long studyGroupListingId) {
@@ -44,6 +57,28 @@
         intent.putExtra("key_up_arrow_should_finish", true);
         intent.putExtra(KEY_STUDY_GROUP_LISTING_ID, studyGroupListingId);
         return intent;
+    }
+
+    /**
+     * Reads the number of pending requests from the result intent this screen sets after a
+     * successful load. Returns UNKNOWN_REQUEST_COUNT when there is no result intent or it carries
+     * no count, for example when the screen closed before any load succeeded.
+     */
+    public static int getRequestCount(Intent data) {
+        if (data == null) {
+            return UNKNOWN_REQUEST_COUNT;
+        }
+        return data.getIntExtra(KEY_RESULT_REQUEST_COUNT, UNKNOWN_REQUEST_COUNT);
+    }
+
+    /**
+     * Reads the listing id the result belongs to, or 0 when there is no result intent.
+     */
+    public static long getStudyGroupListingId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(KEY_STUDY_GROUP_LISTING_ID, 0);
     }
 
     @Override
@@ -86,9 +121,7 @@
     private void refresh() {
         showLoadingView();
 
-        // Bundle.getLong returns 0 when the key is absent, so a launch without the id asks for
-        // requests of listing 0.
-        ApiProvider.getPrivateApi().getStudyGroupRequests(getArguments().getLong(KEY_STUDY_GROUP_LISTING_ID), new ActivityCallback<List<StudyGroupRequest>>(this) {
+        ApiProvider.getPrivateApi().getStudyGroupRequests(getListingIdArgument(), new ActivityCallback<List<StudyGroupRequest>>(this) {
             @Override
             public void success(List<StudyGroupRequest> object) {
                 // The shared list is refilled in place so the adapter keeps the same reference and
@@ -103,8 +136,13 @@
                 }
 
                 // RESULT_OK is set after every successful load, even an empty one, so the caller
-                // sees OK whenever the requests screen loaded.
-                getActivity().setResult(Activity.RESULT_OK);
+                // sees OK whenever the requests screen loaded. The result intent carries the
+                // listing id and the number of pending requests from this load, so a later
+                // successful retry replaces the count of an earlier one.
+                Intent result = new Intent();
+                result.putExtra(KEY_STUDY_GROUP_LISTING_ID, getListingIdArgument());
+                result.putExtra(KEY_RESULT_REQUEST_COUNT, objects.size());
+                getActivity().setResult(Activity.RESULT_OK, result);
             }
 
             @Override
@@ -121,4 +159,12 @@
             }
         });
     }
+
+    /**
+     * Listing id passed through buildIntent. Bundle.getLong returns 0 when the key is absent, so a
+     * launch without the id asks for requests of listing 0 and reports listing 0 in the result.
+     */
+    private long getListingIdArgument() {
+        return getArguments().getLong(KEY_STUDY_GROUP_LISTING_ID);
+    }
 }
